Listing a code table that holds no records is always reported as a fatal read error, whether the list is asked for by table name, by locale or by code language, and also when a reload ends with an empty table. A table nobody has filled yet is a normal state for an administration screen, which today cannot tell it from a real failure without inspecting reason codes. Whoever creates the manager should be able to choose that an empty table counts as a successful, empty answer. Managers created as they are today must keep reporting the same errors.

All three list reads end in the same decision. Once the helper hands back its Vector, the code asks whether v is null or has size 0. If so it adds a FATAL entry to the status and leaves the response without data; otherwise it sets SUCCESS and puts the Vector in the response. There is no third outcome, so "the table exists and is empty" and "the read went wrong" both reach the caller as FATAL.

That is a sensible default for a consumer that needs the codes to do its work, since a missing list there usually means broken setup. It is a poor fit for maintaining the tables. Someone about to enter the first record of a table has to list it first, and gets an error for a state that is entirely expected. The caller can work around this by comparing reason codes, but those differ between the reads: 992 for the table name and code language variants, 2 for the locale variant.

The choice belongs to whoever sets up the manager, because it describes what kind of consumer it serves, not what one request looks like. So I make it a constructor argument kept in a final field. The existing no-argument constructor delegates with false, which leaves the strict reading in force. I know the admin code table controller creates its manager with no arguments, and that line keeps compiling and keeps the errors it gets now.

I consider reading the option from the control, the way the user language is read. It would allow a choice per request, but it adds another magic entry name that every caller has to spell correctly, and a typo would silently give the strict answer. A setter is another candidate, yet if a manager is shared between requests, one caller flipping it would alter the answers of another in mid-flight. A final field has neither problem, and the public read methods keep their signatures, so whatever interface they serve needs no change.

Simply changing the condition so that empty always means success is the shortest route, and I reject it. Callers that rely on FATAL to stop processing would carry on with an empty list, and nothing would tell them that the meaning had shifted. The new behaviour has to be asked for explicitly.

The three decision blocks differ only in the reason code and in the parameters that go with it. Adding a third outcome to each would mean three copies of a longer rule that could drift apart. I prefer one private method, applyListResult, which receives the response, the status, the records, the reason code and the parameters, and decides in one place. The group "4", the type READERR and the FATAL severity are common to all three, so they live inside it.

Take a table name "CdExampleTp" whose table is empty, with a user language of "100". Under the present lines the helper result has size 0, the status gets READERR 992 with "CdExampleTp" as its only parameter, and no data is set. With a manager created through the no-argument constructor, the new lines arrive at exactly that same entry. With a manager created with true, the status is SUCCESS and the data is a Vector of size 0.

The locale read works the same way with its own values. For "CdExampleTp" and locale "en" with no records, the present lines report READERR 2 with both strings as parameters. The strict manager still does, because the caller passes "2" and the two-element array to the shared method. The permissive one answers SUCCESS with an empty Vector. When records are found, the option plays no part: the non-empty branch comes first, sets SUCCESS and hands over the same Vector object the helper returned.

A null result needs a decision of its own. The present condition treats null and size 0 alike, and I keep them alike, since the helper may probably use either to say that it found nothing. In permissive mode, though, passing null on would give a SUCCESS response with no data, and a caller that loops over the list would fail on it. So null is replaced with a new Vector, and a successful list read always carries a collection. It still has to be checked that the helper throws for an unknown table name instead of returning null; if it does not, a misspelled name would look like an empty table to a permissive manager.

Genuine failures must stay failures in both modes. The helper call sits before the decision, so an exception from it, or a NumberFormatException from parsing a language id, never reaches the shared method. It goes to the same catch blocks as before, and a DWLBaseException still has its status copied into the response. The option therefore softens only the empty result and hides nothing else.

The shared method declares throws Exception, like the language check that stands right after the constructor. The variant of addErrorToStatus used for an empty result is called inside a try block in all three reads, so I do not assume anything about what it may throw. Anything that escapes lands in the catch blocks that already guard those places. Setting the status on the response also stays in the reads themselves, right after the decision, so the order of steps is unchanged.

Reload gains the option without any logic of its own, because its response is taken whole from getAllCodeTypes. A reload that leaves a table empty now gives READERR 992 from a strict manager and a successful empty list from a permissive one. The comment there claims that an empty table after a reload returns READERR 992, which would be only half true, so it has to mention the option. The description at the top of the file says anything but a found result gets a FATAL entry, and it needs the same exception.

I leave reads of a single record out of this. Asking for one particular code and not getting it is a miss whatever the consumer is, and there is no natural empty value to return in its place. Widening the option to cover it would blur its meaning, which is only that a table may have no rows.

Tests should pin both modes against a helper that returns null, an empty Vector and a filled one, for each of the three list reads. The strict manager must keep reason 992 or 2 with the same parameters and no data; the permissive one must give SUCCESS and a non-null Vector of size 0. A filled Vector must come back as the same instance in both modes. One case with a non-numeric language id on a permissive manager should still end in FATAL, and one reload of an empty table should show that the choice carries through.

@@ -3,7 +3,9 @@
  * returns a DWLResponse whose DWLStatus reports the outcome, catching exceptions raised inside its
  * try block. Each call fetches a helper from DWLClassFactory. Read methods also take the user
  * language id from the control's "langId" entry. A found result sets SUCCESS and puts the data in
- * the response; anything else gets a FATAL entry made of a group, type and reason code. Writes
+ * the response; anything else gets a FATAL entry made of a group, type and reason code, except that
+ * a manager created to allow empty tables answers a list read without records with SUCCESS and an
+ * empty Vector. Writes
  * first pass the record's own validation through analyzeStatus, which turns a fatal result into a
  * DWLBaseException caught in the same method. Reload refreshes the helper, then builds its reply
  * through getAllCodeTypes.
@@ -43,11 +45,54 @@
     IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
 
 
+    /**
+     * Tells whether a list read that finds no records is a successful, empty answer instead of a
+     * FATAL read error. Fixed at construction, so a manager never changes its answer in between.
+     */
+    private final boolean emptyTableAllowed;
+
 /**
- * Default constructor.
+ * Default constructor. List reads that find no records report a FATAL read error.
  */
 public DWLCodeTableManager() {
+	this(false);
 	}
+
+/**
+ * Creates a manager with a choice of how list reads report a table without records.
+ * @param  emptyTableAllowed true to answer with SUCCESS and an empty Vector, false to report a
+ *         FATAL read error
+ */
+public DWLCodeTableManager(boolean emptyTableAllowed) {
+	this.emptyTableAllowed = emptyTableAllowed;
+	}
+
+	/**
+	 * Fills status and response data from the records a list read got from the helper. The caller
+	 * still has to set the status on the response.
+	 * @param  response, status, records, reasonCode, params, control
+	 * @throws Exception
+	 */
+	private void applyListResult(DWLResponse response, DWLStatus status, Vector records,
+		String reasonCode, String[] params, DWLControl control) throws Exception {
+		if (records != null && records.size() > 0) {
+			status.setStatus(DWLStatus.SUCCESS);
+			response.setData(records);
+		} else if (emptyTableAllowed) {
+			// A null result is replaced, so a successful list read always carries a Vector.
+			status.setStatus(DWLStatus.SUCCESS);
+			response.setData(records == null ? new Vector() : records);
+		} else {
+			// Nothing found: the caller's reason code and parameters are reported, without data.
+			DWLExceptionUtils.addErrorToStatus(status,
+				DWLStatus.FATAL,
+				"4",
+				"READERR",
+				reasonCode,
+				control,params, errHandler);
+		}
+	}
+
 	// Throws a validation error unless the object's language type is a valid language code
 	private void checkLangTpValid(DWLEObjCodeTableCommon eOBJ) throws Exception{
 		// The record's language type code; a null value gets the same error below as a code that
@@ -150,20 +195,10 @@
             // The id is trimmed before parsing, so " 100 " is read as 100.
             Vector v =
                 ctHelper.getAllCodeTableRecords(codeTypeName,new Long(user_lang_id.trim()));
-            // A null or empty result counts as not found: the response gets a FATAL READERR 992
+            // Unless empty tables are allowed, a null or empty result gets a FATAL READERR 992
             // with the table name as its parameter and no data.
-            if (v == null || v.size() == 0) {
-                String[] params = { codeTypeName };
-				DWLExceptionUtils.addErrorToStatus(status,
-                    DWLStatus.FATAL,
-                    "4",
-                    "READERR",
-                    "992",
-                    control,params, errHandler);
-            } else {
-                status.setStatus(DWLStatus.SUCCESS);
-                response.setData(v);
-            }
+            String[] params = { codeTypeName };
+            applyListResult(response, status, v, "992", params, control);
             response.setStatus(status);
         } catch (DWLBaseException tcrmDataEx) {
             response.setStatus(tcrmDataEx.getStatus());
@@ -197,20 +232,10 @@
         		ctHelper = DWLClassFactory.getCodeTableHelper();
         		Vector v = ctHelper.getAllCodeTableRecords(codeTableName, locale,
 				    control);
-            if (v == null || v.size() == 0) {
-                String[] params = { codeTableName, locale };
-                // An empty result reports READERR 2 with both the table name and the locale as
-                // parameters.
-                DWLExceptionUtils.addErrorToStatus(status, 
-                		DWLStatus.FATAL,
-                		"4",
-                		"READERR",
-                		"2",
-                		control,params, errHandler);
-            } else {
-                status.setStatus(DWLStatus.SUCCESS);
-                response.setData(v);
-            }
+            // Unless empty tables are allowed, an empty result reports READERR 2 with both the
+            // table name and the locale as parameters.
+            String[] params = { codeTableName, locale };
+            applyListResult(response, status, v, "2", params, control);
             
             response.setStatus(status);
         } catch (DWLBaseException tcrmDataEx) {
@@ -250,18 +275,8 @@
                 ctHelper.getAllCodeTableRecords(codeTypeName,
                                                 new Long(code_lang_id.trim()),
                                                 new Long(user_lang_id.trim()));
-            if (v == null || v.size() == 0) {
-                String[] params = { codeTypeName, code_lang_id };
-                DWLExceptionUtils.addErrorToStatus(status,
-                    DWLStatus.FATAL,
-                    "4",
-                    "READERR",
-                    "992",
-                    control,params, errHandler);
-            } else {
-                status.setStatus(DWLStatus.SUCCESS);
-                response.setData(v);
-            }
+            String[] params = { codeTypeName, code_lang_id };
+            applyListResult(response, status, v, "992", params, control);
             response.setStatus(status);
         } catch (DWLBaseException tcrmDataEx) {
             response.setStatus(tcrmDataEx.getStatus());
@@ -418,7 +433,8 @@
                                         new Long(user_lang_id));
 
             // After the reload the whole response comes from getAllCodeTypes, which catches its
-            // own errors, so an empty table after reload returns READERR 992, not 12200.
+            // own errors, so an empty table after reload returns READERR 992, not 12200, or an
+            // empty Vector with SUCCESS when this manager allows empty tables.
             response = getAllCodeTypes(codeTypeName, control);
         } catch (DWLBaseException tcrmDataEx) {
             // Only a DWLBaseException from the reload itself lands here, setting its status on the
